The pause task reports time spent only in whole seconds. Integer division drops the fraction, so a view shown for under a second is never logged. Callers that want sub-second accuracy need a way to ask for fractional seconds, while existing callers keep today's behaviour.

Today the pause handler computes the on-screen span as `(startTime - SessionTracker.lastStartTime) / 1000L` into a `long`. The result is whole seconds, truncated. The time-spent event is only sent when that value is above zero. A span of 65,500 ms is therefore reported as 65, and a span of 800 ms becomes 0 and is skipped entirely. The value already ends up as a `double seconds` passed to `logEvent`, so the event itself can carry a fraction. Only the arithmetic throws it away.

I want this as an opt-in rather than a change of the default. The reported number may be aggregated elsewhere on the assumption that it is whole seconds, so I leave it alone unless a caller asks. I add a `preciseTimeSpent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I considered rounding instead of truncating. That would still change the default result and would still drop short views, so it does not meet the need.

In the computation, `sessionDuration` becomes a `double`. The default path keeps integer division and casts afterwards with `(double) (elapsedMillis / 1000L)`, so truncation is identical to today. The precise path divides by `1000.0`. The later check `sessionDuration > 0L` still compiles against a double, and so does the assignment to `seconds`. Neither needs to change. The guard on `lastStartTime > 0` stays, so a missing start time still yields 0 and no event. With the precise option, a span of zero or a negative span still skips the event. A negative span would come from a clock going backwards. The comment describing truncation is rewritten to cover both modes.

Examples: with a 65,500 ms span, the default gives 65.0 and the precise option gives 65.5. With an 800 ms span, the default gives 0 and logs nothing, while the precise option gives 0.8 and logs the event. Tests should pin down three things. The two-argument constructor still truncates and skips sub-second spans. The precise option passes the fractional value. A non-positive `lastStartTime` produces no event in either mode.

@@ -32,10 +32,20 @@
     public final long startTime;
     @NonNull
     public final String activityName;
+    /**
+     * When true, time spent is reported in fractional seconds, so views shown for less than a
+     * second are still logged. Defaults to false, which keeps whole-second reporting.
+     */
+    public final boolean preciseTimeSpent;
 
     public ActivityPauseTask(@NonNull String activityName, long startTime) {
+        this(activityName, startTime, false);
+    }
+
+    public ActivityPauseTask(@NonNull String activityName, long startTime, boolean preciseTimeSpent) {
         this.startTime = startTime;
         this.activityName = activityName;
+        this.preciseTimeSpent = preciseTimeSpent;
     }
 
     @Override
@@ -68,12 +78,16 @@
             }
         }
 
-        // Whole seconds since lastStartTime, kept at 0 when lastStartTime is zero or below.
-        // Integer division truncates, so 65,500 ms gives 65, and anything under 1,000 ms gives 0,
-        // which skips the event.
-        long sessionDuration = 0;
+        // Seconds since lastStartTime, kept at 0 when lastStartTime is zero or below. By default
+        // integer division truncates, so 65,500 ms gives 65, and anything under 1,000 ms gives 0,
+        // which skips the event. With preciseTimeSpent the fraction is kept, so 65,500 ms gives
+        // 65.5 and only a span of zero or less skips the event.
+        double sessionDuration = 0;
         if (SessionTracker.lastStartTime > 0) {
-            sessionDuration = (startTime - SessionTracker.lastStartTime) / 1000L; // 초 단위
+            long elapsedMillis = startTime - SessionTracker.lastStartTime;
+            sessionDuration = preciseTimeSpent
+                ? elapsedMillis / 1000.0
+                : (double) (elapsedMillis / 1000L); // 초 단위
         }
 
         // 설정에서 허용된 경우 화면에 머문 시간을 이벤트로 기록한다.
